Choosing a tab or a speaker type on the new post screen is written out the long way. The selected and unselected look is spelled out again for every control, and the click handler repeats one branch per control only to pass the same id along. A restyle therefore has to be made in several mirrored places, and missing one leaves the two halves of a pair looking inconsistent. Describe each look once and make the click routing direct. What the user sees and what gets submitted must stay exactly as they are.

The selection code in selectTab handles two independent pairs of controls, and each pair has two branches that mirror each other. The tv_speak branch gives tvSpeak the sp_18 size and the color_text_28211F colour, gives tvManuscriptk sp_16 and color_text_A6ADB9, then shows dividerOne and hides dividerTwo. The tv_manuscript branch holds the same six statements with the roles swapped. Only the comment above the branches says these are two states of one thing; in the statements themselves, a reader has to compare the branches to find out.

The specialist pair has the same shape. One branch gives btnSpecialist the yes_shape_selector background with bg_color_fff text and gives btnNoSpecialist yes_shape_selector_write with color_text_28211F. The other branch does the reverse. So each look, selected or unselected, exists in two copies per pair, and changing the selected text colour means finding both. If only one is changed, the screen looks right until the user picks the other option, which is easy to miss in a quick manual check.

The click handler adds a smaller repetition of its own. After the back case it tests the id against each of the four selectable controls and, in each branch, calls selectTab with the very id it has just compared. Those four branches carry no information, because selectTab makes the same comparisons again. The only real decision there is whether the tap is publish, which runs checkForm, or a selection.

I want one small method per kind of control that takes the control and whether it is selected. For a tab that is showTabState, covering text size, text colour and the divider that belongs to the tab. For a button it is showButtonState, covering background and text colour. Each branch of selectTab then makes two calls, one with true and one with false, and keeps its own write to speakBean. The pairing becomes explicit, and each resource choice sits in a single expression.

I considered going further and having one method per pair that takes a boolean and also sets speakType or statementType. That would fold the branches away, but it would mix the look with the value that is sent, and the mapping from control to "0" or "1" is the part I most want to stay readable. Leaving the assignments where they are means the submitted data is untouched by this work. A single helper for both kinds of control does not fit either, since tabs change size and have a divider while buttons change their background.

Take a tap on tv_manuscript. Today the id matches the second selection branch, selectTab is called with R.id.tv_manuscript, tvManuscriptk gets sp_18 and color_text_28211F, tvSpeak gets sp_16 and color_text_A6ADB9, dividerOne becomes GONE, dividerTwo becomes VISIBLE, and speakType becomes "1". With the new lines the id is not ig_back or btn_submit, so it goes straight to selectTab. There showTabState(tvSpeak, dividerOne, false) picks sp_16, color_text_A6ADB9 and GONE, and showTabState(tvManuscriptk, dividerTwo, true) picks sp_18, color_text_28211F and VISIBLE. The assignment of "1" follows as before.

A tap on btn_submit_specialist works out the same way. Now and afterwards btnSpecialist ends with yes_shape_selector and bg_color_fff, btnNoSpecialist ends with yes_shape_selector_write and color_text_28211F, and statementType is "0". The one internal difference is the order of the setters: for tabs, both sizes used to be set before both colours, whereas now one tab is finished before the other. These are plain property writes on separate views within a single click, so I expect no visible effect from that.

The edge case in the handler is an id that is none of the known controls. At present it falls through the chain and nothing happens. With the shorter routing it reaches selectTab, whose last branch is an else-if on btn_submit_nospecialist with no final else, so an unknown id still changes nothing. Publish has to be tested ahead of the general case so that it keeps running checkForm, and back still finishes the screen first.

The signature of selectTab stays as it is, since it is public and takes the id of the clicked control. SpeakActivity refers to this activity only as the class to launch with an intent, so it is not affected. Inside the helpers I keep the same resource calls, including setBackgroundDrawable and the single-argument getColor and getDrawable. Replacing those older calls is a separate question that could alter theming, and it does not belong with this cleanup.

A test worth having would click each of the four controls and check both members of the pair, not just the one clicked: text size, colour and divider visibility for the tabs, background and text colour for the buttons. It should also confirm that choosing a tab leaves the button pair alone and the other way round, that speakType and statementType take the values above, and that btn_submit never changes a selection. Swapped true and false arguments are the most likely slip here, and checking both sides after each click would catch that.

@@ -392,21 +392,12 @@
         if (id == R.id.ig_back) {
             //退出
             finish();
+        } else if (id == R.id.btn_submit) {
+            //发布
+            checkForm();
         } else {
-            if (id == R.id.tv_speak) {
-                selectTab(R.id.tv_speak);
-            } else if (id == R.id.tv_manuscript) {
-                selectTab(R.id.tv_manuscript);
-            } else if (id == R.id.btn_submit_specialist) {
-                //专家发言
-                selectTab(R.id.btn_submit_specialist);
-            } else if (id == R.id.btn_submit_nospecialist) {
-                //非专家发言
-                selectTab(R.id.btn_submit_nospecialist);
-            } else if (id == R.id.btn_submit) {
-                //发布
-                checkForm();
-            }
+            //选择发言类型或专家类型
+            selectTab(id);
         }
     }
 
@@ -427,41 +418,44 @@
         // id changes nothing.
         if (position == R.id.tv_speak) {
             currentFragment = 0;
-            tvSpeak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-            tvManuscriptk.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvSpeak.setTextColor(getResources().getColor(R.color.color_text_28211F));
-            tvManuscriptk.setTextColor(getResources().getColor(R.color.color_text_A6ADB9));
-            dividerOne.setVisibility(View.VISIBLE);
-            dividerTwo.setVisibility(View.GONE);
+            showTabState(tvSpeak, dividerOne, true);
+            showTabState(tvManuscriptk, dividerTwo, false);
 
             speakBean.speakType = "0";
         } else if (position == R.id.tv_manuscript) {
             currentFragment = 1;
-            tvManuscriptk.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-            tvSpeak.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-            tvManuscriptk.setTextColor(getResources().getColor(R.color.color_text_28211F));
-            tvSpeak.setTextColor(getResources().getColor(R.color.color_text_A6ADB9));
-            dividerOne.setVisibility(View.GONE);
-            dividerTwo.setVisibility(View.VISIBLE);
+            showTabState(tvSpeak, dividerOne, false);
+            showTabState(tvManuscriptk, dividerTwo, true);
 
             speakBean.speakType = "1";
         } else if (position == R.id.btn_submit_specialist) {
-            btnSpecialist.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes_shape_selector));
-            btnSpecialist.setTextColor(getResources().getColor(R.color.bg_color_fff));
-
-            btnNoSpecialist.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes_shape_selector_write));
-            btnNoSpecialist.setTextColor(getResources().getColor(R.color.color_text_28211F));
+            showButtonState(btnSpecialist, true);
+            showButtonState(btnNoSpecialist, false);
 
             speakBean.statementType = "0";
         } else if (position == R.id.btn_submit_nospecialist) {
-            btnNoSpecialist.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes_shape_selector));
-            btnNoSpecialist.setTextColor(getResources().getColor(R.color.bg_color_fff));
-
-            btnSpecialist.setBackgroundDrawable(getResources().getDrawable(R.drawable.yes_shape_selector_write));
-            btnSpecialist.setTextColor(getResources().getColor(R.color.color_text_28211F));
+            showButtonState(btnSpecialist, false);
+            showButtonState(btnNoSpecialist, true);
 
             speakBean.statementType = "1";
         }
+    }
+
+    /**
+     * Gives a tab its selected or unselected text size and colour, and shows or hides its divider.
+     */
+    private void showTabState(AppCompatTextView tab, View divider, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_16));
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_text_28211F : R.color.color_text_A6ADB9));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a speaker-type button its selected (filled) or unselected (outlined) look.
+     */
+    private void showButtonState(AppCompatButton button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.yes_shape_selector : R.drawable.yes_shape_selector_write));
+        button.setTextColor(getResources().getColor(selected ? R.color.bg_color_fff : R.color.color_text_28211F));
     }
 
     private void submitForm() {
